The exp indicator only reflects a gift chosen after everything is ready. A gift picked while the indicator is disabled is dropped, so enabling it shows nothing for that gift, and a recompute after the exp animation uses the older gift. A gift picked before the gift view opens adds progress, but its number is missing once the view is open. The indicator should catch up in each case: enabling it through the normal check applies the waiting choice once, and opening the view shows the number without adding progress again. Gifts with unreadable exp must not cause new failures.

The indicator depends on three things that arrive as separate events: a gift selection, the enabled flag and the gift view being open. The present code gives the right picture only when the selection comes last. I want the result to be the same when the selection comes first.

The first gap is in applySelectedGift. When enabled is false it returns before expData.selectedGift is assigned, so the new gift leaves no trace. When setExpEnabled later finds the indicator enabled, it makes the container visible and does nothing else, so the user probably sees an indicator that ignores the gift already highlighted.

The same early return has a second effect. OBTAINED_EXP_ANIMATE_FINISHED recomputes from expData.selectedGift, and after a choice made while disabled that field still holds the older gift. The recompute is then not just late but about the wrong gift.

The second gap is on the view side. updateExpIndicator always calls addExpProgress, but calls showExp only if expData.giftViewShowing is already true. GIFT_VIEW_SHOWED merely sets that flag. A gift selected just before the view opens therefore moves the progress, while its number stays absent until something triggers another computation.

Take a gift with descexp "20", quanmaiSize 3 and a repeat number of 5. If it is selected while disabled and the indicator is then enabled through setExpEnabled, the present code calls neither addExpProgress nor showExp. With the change, enabling calls addExpProgress(300), and showExp(300) too if the view is open. If an earlier gift with descexp "10" and quanmaiSize 1 is stored, the recompute after the animation gives 50 today under the same repeat number, and 300 afterwards.

For the view case, take the same gift selected while enabled but before the view opens. Today addExpProgress(300) runs at selection and GIFT_VIEW_SHOWED changes only the flag. Afterwards the opening also calls showExp(300), and addExpProgress is still called just once. Opening the view is a display matter, so it must not go through updateExpIndicator, which would add the progress a second time.

That is why I separate the arithmetic from its effects. calcGiftExp holds the existing formula, with the same clamping of the number and of quanmaiSize and the same multiplication, and both updateExpIndicator and the new showSelectedExp use it. Repeating the formula in the opening path would be shorter, but the two numbers could then drift apart. I leave the integer arithmetic and the int cast for showExp as they are, because changing the results is a separate question.

For the disabled case, storing the gift is not enough. Enabling cannot simply recompute whatever is stored, since the same gift may have been counted before the indicator was switched off, and CHECK_EXP_ENABLE may well arrive with true more than once. I need to know whether the stored choice has reached the container yet, so I keep a selectionPending flag. It is set when a gift is stored while disabled, and cleared when a gift is applied or the catch-up runs. A second enabling therefore finds nothing to do.

The flag lives in the manager rather than in GiftExpData, because it describes this class's handling of the selection and not the selection itself. It needs no extra clearing when the selection goes away: applyPendingSelection clears the flag and passes the stored gift to applySelectedGift, which ignores null. Unselecting a gift while disabled thus leaves nothing to apply later.

SET_EXP_ENABLE_ANIMATE sets the flag directly, without setExpEnabled, and I deliberately do not catch up there. Going by the names, it probably brackets the exp animation, and OBTAINED_EXP_ANIMATE_FINISHED already recomputes from the stored gift. Catching up in both places could add the same progress twice. The recompute now simply has the right gift to work with, and it clears the flag as it goes. The order in which those two events are sent still has to be checked; if the finish event comes while the flag is off, the choice stays pending until the next normal check enables the indicator.

The finish handler needs a guard of its own. applySelectedGift now gives a disabled selection a meaning, so passing the stored gift to it while disabled would mark an already counted gift as pending, and the next enabling would add it again. Checking enabled before the call keeps that event without effect while the indicator is off, as it is today.

Unreadable exp values need care because the computation moves to new moments. Integer.parseInt throws NumberFormatException for a descexp such as "abc". Today that surfaces only when the gift is applied with the indicator enabled, and a disabled selection passes quietly. If I stored such a gift while disabled, the exception would come out of setExpEnabled or the finish handler instead. So hasNumericExp decides whether a disabled selection is kept, and showSelectedExp asks it too, because an enabled selection stores the gift before the parse can fail. Selecting such a gift while enabled still throws as before.

A gift with an empty descexp is still rejected before anything is stored, so the earlier choice stays in place, pending or not. That matches the enabled case, where such a gift leaves the previous one stored. The container itself creates the manager with this and registers it with a subject, so neither the constructor nor register needs to change. What it may notice is that setExpEnabled can now lead to addExpProgress and showExp calls, which come after setVisibility(View.VISIBLE), so the indicator is on screen by the time its values move.

A test should use a recording container and pin down the order of events. Selecting while disabled calls nothing, the first enabling adds 300 once, and a second enabling adds nothing. Opening the view after an enabled selection shows 300 and adds no progress, and opening it with no selection or while disabled shows nothing. A finish event while disabled followed by enabling must not count an applied gift again, unselecting before enabling must leave the container's progress alone, and a gift with descexp "abc" chosen while disabled must let enabling complete without an exception. Since setExpEnabled depends on loaded exp data and a logged-in user, those tests need that state in place first.

@@ -2,8 +2,10 @@
  * Keeps an exp indicator in step with gift selection by observing gift events. Selecting a gift,
  * or a custom repeat count, stores the choice in expData and computes descexp × quanmaiSize ×
  * repeat number. That value is added to the container's progress and, while the gift view is open,
- * also shown as a number. The enabled flag gates selection, send and refresh handling;
- * CHECK_EXP_ENABLE sets it through setExpEnabled, and SET_EXP_ENABLE_ANIMATE sets it directly.
+ * also shown as a number; opening the view shows the number of a gift selected earlier. The
+ * enabled flag gates send and refresh handling. A selection made while it is off is only stored,
+ * and setExpEnabled applies it once the indicator is turned on. CHECK_EXP_ENABLE sets the flag
+ * through setExpEnabled, and SET_EXP_ENABLE_ANIMATE sets it directly.
  * register must be given a subject before events arrive, and unregister removes the manager from
  * that same subject.
  */
@@ -32,6 +34,11 @@
      * RESET_GIFT_DATA replaces it as a whole.
      */
     private GiftExpData expData;
+    /**
+     * True while the gift in expData was selected with the indicator disabled and has not reached
+     * the container yet. It means nothing once the selection itself has been cleared.
+     */
+    private boolean selectionPending;
 
     public GiftExpIndicatorManager(ExpIndicatorContainer container) {
         this.enabled = false;
@@ -41,19 +48,51 @@
 
     /**
      * Example: descexp "20", quanmaiSize 3 and number 0 give count 3 and num 1, so the result is
-     * 60. Progress is always added, but the number is shown only while the gift view is marked as
-     * showing.
+     * 60. A non-numeric descexp throws NumberFormatException.
+     */
+    private long calcGiftExp(long number, GiftModel gift) {
+        long num = number < 1 ? 1 : number;
+        int count = gift.quanmaiSize > 1 ? gift.quanmaiSize : 1;
+        int descexp = Integer.parseInt(gift.property.descexp);
+        return descexp * count * num;
+    }
+
+    /**
+     * Lets the late updates skip a gift whose descexp cannot be parsed, so that enabling the
+     * indicator or opening the gift view does not throw because of it.
+     */
+    private boolean hasNumericExp(GiftModel gift) {
+        try {
+            Integer.parseInt(gift.property.descexp);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the number for the stored selection without adding progress, which is the business of
+     * updateExpIndicator alone.
+     */
+    private void showSelectedExp() {
+        GiftModel gift = expData.selectedGift;
+        if (!enabled || container == null || gift == null) {
+            return;
+        }
+        if (hasNumericExp(gift)) {
+            container.showExp((int) calcGiftExp(expData.repeatNumber, gift));
+        }
+    }
+
+    /**
+     * Progress is always added, but the number is shown only while the gift view is marked as
+     * showing. Reached only through applySelectedGift, which rejects an empty descexp.
      */
     private void updateExpIndicator(long number, GiftModel gift) {
         if (gift == null) {
             return;
         }
-        long num = number < 1 ? 1 : number;
-        int count = gift.quanmaiSize > 1 ? gift.quanmaiSize : 1;
-        // Reached only through applySelectedGift, which rejects an empty descexp; a non-numeric
-        // one still throws NumberFormatException.
-        int descexp = Integer.parseInt(gift.property.descexp);
-        long giftExp = descexp * count * num;
+        long giftExp = calcGiftExp(number, gift);
         container.addExpProgress(giftExp);
         if (expData.giftViewShowing) {
             container.showExp((int) giftExp);
@@ -78,8 +117,9 @@
     }
 
     /**
-     * These checks run before the gift is stored, so a rejected selection, or any selection while
-     * disabled, leaves the previous gift in expData.
+     * The null and empty checks run before the gift is stored, so a rejected selection leaves the
+     * previous gift in expData. While disabled, a gift with a numeric descexp is stored and marked
+     * as pending, and the container is left alone.
      */
     private void applySelectedGift(GiftModel selectedGift) {
         if (selectedGift == null || selectedGift.property == null) {
@@ -93,10 +133,27 @@
             return;
         }
         if (!enabled) {
+            if (hasNumericExp(selectedGift)) {
+                expData.selectedGift = selectedGift;
+                selectionPending = true;
+            }
             return;
         }
         expData.selectedGift = selectedGift;
+        selectionPending = false;
         updateExpIndicator(expData.repeatNumber, selectedGift);
+    }
+
+    /**
+     * Applies a selection made while disabled, at most once. Call it only when enabled. If the
+     * selection has been cleared since, applySelectedGift ignores the null gift.
+     */
+    private void applyPendingSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        selectionPending = false;
+        applySelectedGift(expData.selectedGift);
     }
 
     private void refreshObtainedExp() {
@@ -125,6 +182,8 @@
             if (container != null) {
                 container.setVisibility(View.VISIBLE);
             }
+            // Catches up with a gift selected while the indicator was off.
+            applyPendingSelection();
         } else {
             if (container != null) {
                 container.setVisibility(View.GONE);
@@ -175,13 +234,18 @@
                 break;
             case GIFT_VIEW_SHOWED:
                 expData.giftViewShowing = true;
+                // The gift may have been selected before the view opened.
+                showSelectedExp();
                 break;
             case GIFT_VIEW_DISMISSED:
                 expData.giftViewShowing = false;
                 break;
             case OBTAINED_EXP_ANIMATE_FINISHED:
                 // Recomputes from the stored selection; applySelectedGift ignores a null one.
-                applySelectedGift(expData.selectedGift);
+                // Skipped while disabled, or a gift already counted would be marked as pending.
+                if (enabled) {
+                    applySelectedGift(expData.selectedGift);
+                }
                 break;
             case RESET_GIFT_DATA:
                 resetExpData();
